A read from the socket that fails or times out can leave an empty segment at the end of the destination buffer, although end of stream takes care to remove it. The code around the blocking calls makes such gaps easy to miss: read and close each spell out the same nested failure handling, which ends the timeout twice when the call throws, and close hides its few decisions in a loop. A read that brings no bytes should leave no empty segment however it ends, each timeout should end once, and close should be easy to follow. Results and exceptions stay as they are.

The defect sits in read. When input.read returns -1, the code compares tail.pos with tail.limit and, if they are equal, pops the segment, points sink.head at what is left and gives the segment back through BufferPool2.recycle. The comment there says why: the buffer should keep no empty segment. That is the only path on which this happens.

Every other way for the call to deliver nothing skips it. An IOException from input.read, a timeout that has fired by the time the call returns, and an AssertionError that becomes an IOException all leave the method before the end-of-stream check. If the tail is empty at that point, it stays linked in sink. The caller gets its exception plus a buffer with a segment that holds nothing. Code that walks the segments probably assumes that each one has bytes, and the segment is also kept from the pool for as long as the buffer lives.

The reason it is easy to overlook is the shape of the code around it. The bracket is two nested try blocks: the inner one catches IOException and picks between the timeout exception and the original, the outer one catches Throwable, calls exit and rethrows. Since the inner throw passes through the outer catch, an IOException calls exit twice for one enter. The second result is ignored, so the exception is right, but the pairing is untidy. The same nesting appears in close.

The close method has a second difficulty. Its decisions sit inside a while loop that exists only for the compare-and-set. A value of 0 in next stands for "already closed", a break leaves the loop from inside three conditions, and shutDown carries the outcome to the code below. Reading it means tracking three things at once to find what are really four cases.

I want to fix the segment and the structure together, because they are the same matter: what happens when a blocking call does not end well. Adding another copy of the pop-and-recycle code to each failing path of read would mend the symptom and leave more branches that must agree. It is better to have one exit for the segment and one for the timeout.

For the segment, a finally clause on the try that holds the blocking call suits best. If tail.limit is advanced inside that try, after the timeout check and only when bytesRead is not -1, then on every way out the question is simply whether the tail is empty. End of stream, a thrown exception and a late timeout all get the same answer from releaseIfEmpty, and the special block under bytesRead == -1 shrinks to returning -1L.

The position of that advance matters. It has to come after the check of timeout.exit(), because today a read whose timeout has fired throws before limit or size moves, and its bytes do not count. Advancing earlier would leave limit ahead of sink.size when the timeout exception is thrown. Between the advance and the later update of sink.size there is only the finally clause, which does nothing to a segment that has bytes.

Take a tail with pos 0 and limit 0. If input.read throws an IOException and the timeout has not fired, the present lines rethrow it and the segment with 0 and 0 stays in the buffer. With the new lines the same exception comes out, and the finally clause pops the segment and recycles it first. If the read returns 500 instead, limit becomes 500, sink.size grows by 500 and the method returns 500, before and after alike. If the tail has pos 0 and limit 100 when the failure comes, it is not empty, and both forms leave it in place with its 100 bytes.

For the timeout, I considered a helper that takes the blocking call as a lambda and does the whole bracket. It would need an extra object for each read, and the two callers differ in what they do after success: read always reports a timeout, close only when it shut something down. What they truly share is the failing half. So exitAfterFailure takes the Throwable, calls exit once, and returns either the timeout exception, when exit was true and the failure is an IOException, or the failure itself. Runtime exceptions and errors are passed on untouched, as they are now.

Returning the Throwable rather than throwing it inside the helper keeps the control flow plain to the compiler, which sees that bytesRead and shutDown are assigned afterwards. It also means that an AssertionError from input.read still reaches the catch in read that hands it to AssertionErrors.isSocketError. Ending the timeout only once should be safe, since the second exit never had a say in the outcome, but it is worth checking in AsyncTimeout that nothing depends on the extra call.

In close, the work moves into shutDownInput, which returns whether it shut anything down. The loop then covers only the compare-and-set, and each case after it is a plain return. With closeState at 0, the present code sets it to 2 and calls shutdownInput, unless the socket is already closed or its input is already shut down; the new code does the same and returns true. With closeState at 1, the value becomes 3 and the whole socket is closed. With 2 or 3, bit 2 is already set, nothing is touched and the answer is false.

I keep the call to shutDownInput inside the bracket, after enter. Setting the bit first and entering the timeout only when there is work would save a little on a repeated close. But if enter were to throw, bit 2 would be set with nothing shut down, and a second close would then do nothing. Keeping today's order avoids that. The fallback to input.close() when shutdownInput is unsupported also stays inside, so it is still covered by the timeout.

Some small things follow. The Unit value in close serves no purpose once the loop has gone, so its import goes too. The comment about committing bytes in place has to say that limit moves first and size afterwards. A read that returned 0 would also have an empty tail released now; that should hardly occur for a stream asked for at least one byte, and the method would still return 0.

Tests should pin down the new guarantee first: with an input stream that throws an IOException, reading into an empty buffer leaves sink.head null, and reading into a buffer whose tail has bytes keeps those bytes and the size. The same check belongs on a timeout that fires during the read and on end of stream. For close, starting closeState at 0, 1 and 2 should give a shut-down input, a closed socket and no socket call at all. A failing call should still surface the original exception, or the timeout exception wrapping it when the timeout has fired.

@@ -2,7 +2,8 @@
  * Reads bytes from a socket's input stream into pooled buffer segments, wrapping each blocking
  * call in the socket's timeout, and shuts down the input half on close. It shares the socket and
  * an atomic closeState held in ByteTable. close sets bit 2 of closeState and closes the whole
- * socket only when bit 1 was already set, so the socket is closed once both bits are set.
+ * socket only when bit 1 was already set, so the socket is closed once both bits are set. A read
+ * that brings no bytes, whether at end of stream or through a failure, leaves no empty segment.
  */
 package unnamed;
 
@@ -10,8 +11,6 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicInteger;
-
-import kotlin.Unit;
 
 public final class SocketSource implements IoSource {
     public final ByteTable state;
@@ -32,63 +31,14 @@
     @Override
     public final void close() {
         try {
-            ByteTable io = state;
-
             AsyncTimeout timeout = this.timeout;
 
             timeout.enter();
-            boolean shutDown = false;
+            boolean shutDown;
             try {
-                try {
-                    AtomicInteger closeState = (AtomicInteger) io.closeState;
-                    Socket impl = (Socket) io.socket;
-                    closeState.getClass();
-                    // Compare-and-set loop: if closeState changes between get and compareAndSet,
-                    // the read is retried so no bit is lost.
-                    while (true) {
-                        int status = closeState.get();
-                        int next;
-                        if ((status & 2) != 0) {
-                            // input side already closed
-                            next = 0;
-                        } else {
-                            next = status | 2;
-                            if (!closeState.compareAndSet(status, next)) {
-                                continue;
-                            }
-                        }
-
-                        // A repeated close finds bit 2 already set and leaves next at 0, so it
-                        // neither shuts anything down nor reports a timeout.
-                        if (next != 0) {
-                            if (next != 3) {
-                                // A socket that is already closed or has its input shut down is
-                                // left alone, and shutDown stays false, so no timeout check
-                                // follows.
-                                if (impl.isClosed() || impl.isInputShutdown()) {
-                                    break;
-                                }
-                                try {
-                                    impl.shutdownInput();
-                                } catch (UnsupportedOperationException e) {
-                                    // input shutdown unsupported: close the stream instead
-                                    input.close();
-                                }
-                            } else {
-                                // both sides are closed now
-                                impl.close();
-                            }
-                            Unit unit = Unit.INSTANCE;
-                            shutDown = true;
-                        }
-                        break;
-                    }
-                } catch (IOException e) {
-                    throw timeout.exit() ? timeout._access$newTimeoutException(e) : e;
-                }
+                shutDown = shutDownInput();
             } catch (Throwable e) {
-                timeout.exit();
-                throw e;
+                throw exitAfterFailure(e);
             }
 
             // Only a close that actually shut something down reports a timeout; otherwise the
@@ -103,6 +53,53 @@
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
         }
+    }
+
+    /**
+     * Sets bit 2 of closeState and shuts down the input half, or closes the whole socket if bit 1
+     * was already set. Returns false if there was nothing left to shut down.
+     */
+    private boolean shutDownInput() throws IOException {
+        AtomicInteger closeState = (AtomicInteger) state.closeState;
+        Socket socket = (Socket) state.socket;
+        // Compare-and-set loop: if closeState changes between get and compareAndSet, the read is
+        // retried so no bit is lost.
+        int status;
+        do {
+            status = closeState.get();
+            if ((status & 2) != 0) {
+                // input side already closed
+                return false;
+            }
+        } while (!closeState.compareAndSet(status, status | 2));
+
+        if ((status | 2) == 3) {
+            // both sides are closed now
+            socket.close();
+            return true;
+        }
+        // A socket that is already closed or has its input shut down is left alone.
+        if (socket.isClosed() || socket.isInputShutdown()) {
+            return false;
+        }
+        try {
+            socket.shutdownInput();
+        } catch (UnsupportedOperationException e) {
+            // input shutdown unsupported: close the stream instead
+            input.close();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the timeout after a blocking call threw, and returns what to throw: a timeout exception
+     * if the timeout fired and the failure is an IOException, otherwise the failure itself.
+     */
+    private Throwable exitAfterFailure(Throwable failure) {
+        if (timeout.exit() && failure instanceof IOException) {
+            return timeout._access$newTimeoutException((IOException) failure);
+        }
+        return failure;
     }
 
     @Override
@@ -128,17 +125,17 @@
                     timeout.enter();
 
                     try {
-                        try {
-                            bytesRead = input.read(tail.data, tail.limit, maxToCopy);
-                        } catch (IOException e) {
-                            throw timeout.exit() ? timeout._access$newTimeoutException(e) : e;
-                        }
+                        bytesRead = input.read(tail.data, tail.limit, maxToCopy);
                     } catch (Throwable e) {
-                        timeout.exit();
-                        throw e;
+                        throw exitAfterFailure(e);
                     }
                     if (timeout.exit()) {
                         throw timeout._access$newTimeoutException(null);
+                    }
+                    if (bytesRead != -1) {
+                        // The bytes were written in place after limit, so advancing limit here and
+                        // size below commits them without copying.
+                        tail.limit += bytesRead;
                     }
                 } catch (AssertionError e) {
                     // Assertion errors that AssertionErrors.isSocketError recognises are rethrown
@@ -147,21 +144,14 @@
                         throw new IOException(e);
                     }
                     throw e;
+                } finally {
+                    // End of stream, a failure and a timeout all commit no bytes.
+                    releaseIfEmpty(sink, tail);
                 }
 
                 if (bytesRead == -1) {
-                    // At end of stream an empty tail segment is unlinked and returned to the pool,
-                    // so the buffer keeps no empty segment.
-                    if (tail.pos == tail.limit) {
-                        BufferSegment head = tail.pop();
-                        sink.head = head;
-                        BufferPool2.recycle(tail);
-                    }
                     return -1L;
                 }
-                // The bytes were written in place after limit, so advancing limit and size commits
-                // them without copying.
-                tail.limit += bytesRead;
                 long read = bytesRead;
                 sink.size += read;
                 return read;
@@ -183,6 +173,15 @@
         return "source(" + (Socket) state.socket + ")";
     }
 
+    // Unlinks an empty tail segment and returns it to the pool, so the buffer keeps no empty
+    // segment. A tail that holds bytes is left alone.
+    private static void releaseIfEmpty(Buffer2 sink, BufferSegment tail) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            BufferPool2.recycle(tail);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
